When a play info event arrives, or the live play status is requested, before initLiveTrailController has run, the event is dropped or null comes back, and nothing outside debug logging says why. A wrong call order is therefore hard to tell from a stream that simply has no status.

Each of these two situations should leave a readable warning in the log in every build, saying which call came early and what was lost. Repeated calls must not flood the log, and a late initialisation should say what was missed before it. Return values and forwarding must stay as they are.

The provider forwards to a controller that exists only after initLiveTrailController has run. Before that, getPlayInfoResult skips its null check's body and the event is gone, while getLivePlayInfo falls through to a bare return null. Neither of those paths says anything. The comment in the init method states that logging runs only when LogUtils2.DEBUG is set, so in an ordinary build a wrong call order leaves no trace.

That matters because both outcomes look like something else. A null status map could be read as the controller having nothing to report, and a lost play info event probably shows up much later as a trial that never starts its work. Whoever investigates has no hint that the real cause is the order of two calls, so the message has to name the call, the missing initialisation and the consequence.

I keep the behaviour itself. Throwing an IllegalStateException would be louder, but the header comment promises that early calls do nothing and that getLivePlayInfo returns null, and callers may well lean on that. Queuing the event and replaying it at init is also tempting, but it would change when the controller sees play info, and a stale event could be worse than a missing one. A warning fixes the diagnosis without altering any result.

Not every early call deserves one. Cancelling a countdown or destroying a controller that was never created has nothing to act on, and a screen closed before its trial begins could do either quite legitimately. Warning there would teach people to ignore the tag. I limit the reports to the two calls where the caller really loses something, and I say so in the header comment so the difference reads as deliberate.

Repetition is the next concern. getLivePlayInfo is the sort of method a caller may ask again and again, and a warning each time would bury the rest of the log. So I warn on the first miss of each call name and only count the later ones. The counts live in a small map keyed by method name, and a LinkedHashMap keeps them in the order in which the calls first went wrong.

The counts would be useless if they never surfaced, and there is a natural moment for them: initialisation. If init finds missed calls, it writes one summary and clears the map. This also separates two faults that otherwise look alike. An early-call warning followed by the summary means init ran too late; the warning alone means it had not run at all by the end of the log. I place the summary directly after the controller is constructed, so if the constructor throws, the counts survive and no misleading line is written.

Take two play info events and then three status requests, all before init. Under the present lines both events vanish, all three requests return null, and the null branches write nothing. Under the new lines the events are still dropped and the requests still return null, but the log gains "getPlayInfoResult called before initLiveTrailController: the event is dropped and is not delivered later" and one matching line for getLivePlayInfo. When init then runs, it adds "initLiveTrailController ran too late, calls missed before it: {getPlayInfoResult=2, getLivePlayInfo=3}". With init called first, the map stays empty and no warning appears at all.

I leave the event's contents out of the warning. The text now goes to the log in every build, and an event's string form may carry play data that does not belong there. The method name and the consequence are enough to find the ordering mistake. The warnings use Log.w, which keeps them apart from the debug output written at error level. The comment beside that debug output needs narrowing too, since it would otherwise claim that all logging depends on the flag.

Threads deserve a thought. I do not know that every caller uses the same thread, and a plain map updated from two of them could lose counts. Making both reporting helpers synchronized settles that cheaply, because the lock is taken only on an early call and at init, never on the normal forwarding path. A miss that races with init might be recorded just after the summary; that is harmless, as its own warning is still written.

A test should pin the order-dependent parts: an early getLivePlayInfo returns null and warns once however often it is repeated, an early event warns once, and init then writes a single summary with the right counts. A second init with no misses in between should write no summary, because the map has been cleared. It should also check that init followed by either call produces no warning, and that an early cancelCountDownTimer or destroy produces none either. Capturing the output needs a shadowed or mocked Log, since the warnings are the only visible difference.

@@ -2,6 +2,9 @@
  * Holds one TrailPlayController per provider and forwards trial-playback calls to it: countdown
  * cancellation, teardown, play info results and the live play status map. initLiveTrailController
  * must run first; until then every forwarding call does nothing and getLivePlayInfo returns null.
+ * A play info event or a status request that comes too early is reported as a warning, whether or
+ * not LogUtils2.DEBUG is set. An early cancelCountDownTimer or destroy has nothing to act on, so
+ * it gets no such warning.
  * The trial-finish notification passes from the controller through an inner listener to whatever
  * TrailListener is set at that moment.
  */
@@ -17,6 +20,7 @@
 import com.youku.live.dago.oneplayback.TrailPlayController;
 import com.youku.middlewareservice.provider.live.LiveTrailProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -25,11 +29,16 @@
     private static final String TAG = "LiveTrailProviderImplTAG";
     private TrailPlayController mTrailPlayController;
     private TrailListener mTrailListener;
+    // Calls that came before initLiveTrailController and lost something, with how often each came.
+    // Insertion order is kept, so the summary written at init lists them as they first arrived.
+    private final Map<String, Integer> mMissedCalls = new LinkedHashMap<>();
 
     @Override
     public void initLiveTrailController(Context context) {
         mTrailPlayController = new TrailPlayController(context);
-        // Logging runs only when LogUtils2.DEBUG is set, and is written at error level.
+        reportLateInit();
+        // Debug logging runs only when LogUtils2.DEBUG is set, and is written at error level.
+        // The warnings about missed calls do not depend on that flag.
         if (LogUtils2.DEBUG) {
             Log.e(TAG, "initLiveTrailController, mTrailPlayController = " + mTrailPlayController);
         }
@@ -87,6 +96,9 @@
         if (mTrailPlayController != null) {
             // The event is passed to the controller as is; without a controller it is dropped.
             mTrailPlayController.getPlayInfoResult(event);
+        } else {
+            // The event itself stays out of the message, which is written in every build.
+            reportMissedCall("getPlayInfoResult", "the event is dropped and is not delivered later");
         }
     }
 
@@ -100,6 +112,35 @@
         if (mTrailPlayController != null) {
             return mTrailPlayController.getLivePlayInfo();
         }
+        reportMissedCall("getLivePlayInfo", "null is returned instead of the play status map");
         return null;
     }
+
+    /**
+     * Counts a call that came before initLiveTrailController and warns on the first one of each
+     * name. Later ones are only counted, so that a repeated call does not flood the log.
+     *
+     * @param call        name of the provider method that was called
+     * @param consequence what the caller loses by calling it too early
+     */
+    private synchronized void reportMissedCall(String call, String consequence) {
+        Integer missed = mMissedCalls.get(call);
+        if (missed == null) {
+            mMissedCalls.put(call, 1);
+            Log.w(TAG, call + " called before initLiveTrailController: " + consequence);
+        } else {
+            mMissedCalls.put(call, missed + 1);
+        }
+    }
+
+    /**
+     * Writes one summary of the calls missed before init, if there were any, and forgets them.
+     */
+    private synchronized void reportLateInit() {
+        if (mMissedCalls.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "initLiveTrailController ran too late, calls missed before it: " + mMissedCalls);
+        mMissedCalls.clear();
+    }
 }
